Every LDAP message a connection receives is parsed straight off the raw socket stream, and every outgoing message is encoded straight into the socket stream. The ASN.1 reader and writer work element by element, so on an unbuffered TCP stream one message probably costs many tiny reads and writes, each a system call. This matters most for large search responses. Each message should reach the socket in one write, and be pulled in with as few reads as its framing allows. What gets parsed, the exceptions thrown and the bytes on the wire must stay exactly as they are now.

Today `LdapMessage.read` hands the caller's stream directly to `Asn1Reader.read(is, 5000000, false)`. The connection calls this with its own input field, which is most likely the plain socket stream, as the javadoc says ("stream to read message from plain TCP socket"). An ASN.1 parser walks tag bytes, length bytes and nested elements one at a time. So on an unbuffered socket it probably issues a `read()` per header byte and small reads per value. Every one of those is a round trip into the kernel. The write side mirrors this: `seq.writeTo(os)` streams the nested encoding into `os` piece by piece, so one message probably turns into many small socket writes. That can also mean many small TCP segments.

I can't wrap the input in a `BufferedInputStream` inside `read`. A buffer created per call would read ahead past the end of the current message and then be thrown away with those bytes, corrupting the next message. The stream also belongs to the connection, not to this class. What I can exploit is LDAP's framing. Each message is one BER element, a tag byte followed by a definite length, so the total size is known after at most six bytes. After reading the header I can allocate the exact array and fill it with bulk `read(byte[], off, len)` calls. Then I give the parser a `ByteArrayInputStream` over it. The parser does its fine-grained reads in memory, and it never touches bytes that belong to the next message.

The key requirement is that the parser sees byte for byte what it sees today, so results and exceptions stay unchanged. For that, the prefetch has to step aside whenever the framing is not the simple case. The cases are: a multi-byte tag number (low five bits all set), the indefinite length form (length byte 0x80), a long-form length with more than four length bytes, or a stream that ends in the middle of the header or body. In each of these the bytes already consumed go back in front of the rest of the stream through a `SequenceInputStream`, and the parser runs on that exactly as it would have on the original stream. An end of stream before the first byte simply returns the original stream, so the parser meets the same end of stream itself.

Memory is the other concern. A peer could announce a length of several gigabytes, and I must not allocate that up front. I pull the literal 5000000 into a constant. It still goes to `Asn1Reader.read` unchanged, and it also caps what the prefetch is willing to allocate. If the announced length is above the cap, the prefetch takes the fallback path and the parser deals with the message under its own rules, as today. I don't need to know exactly how the parser interprets that number. It still receives the same value and the complete byte sequence, so whatever it enforces today it still enforces.

For a concrete case, take a small bind request starting `30 0c 02 01 01 60 07 …`. The tag byte is 0x30 and the length byte 0x0c is below 0x80, so the body is 12 bytes. The prefetch allocates 14 bytes, copies the two header bytes, and fills the remaining 12, usually with one bulk read. The parser then decodes an `Asn1Sequence` from memory, with message id 1 and a tagged op with tag 0. That is the same result as before, now from two single-byte reads and one bulk read instead of one read per byte.

A search result entry might start `30 82 01 f4`. The length byte 0x82 announces two length bytes, giving 0x01f4 = 500. That is well under the cap, so a 504-byte array is filled in a few bulk reads. If instead the stream delivered `30 80`, the indefinite form, the prefetch would stop after those two bytes. The parser would then read `30 80` from the prefix and everything after from the socket, exactly as it does now.

On the write side the fix is simpler. The sequence is encoded into a `ByteArrayOutputStream`, and `ByteArrayOutputStream.writeTo` then hands the whole encoding to `os` in a single `write`. The `IOException` handling stays the same: log it and wrap it in the same `LdapException` text. Both the encoding into memory and the final write sit inside the same try block. One difference callers can notice is on failure. If encoding throws halfway, nothing reaches the stream now, whereas before a partial message could already have been sent. That half-message could never be parsed by the peer anyway, so this only helps. I don't add a `flush()`, because the current method doesn't flush and callers may rely on controlling that themselves.

I considered reusing one buffer across calls to avoid the allocation, but `read` and `write` are static or per-instance with no threading contract. A shared buffer would need synchronization and would keep large messages pinned in memory. A fresh array per message, sized exactly from the header, is cheap next to the system calls it saves.

For edge cases, length bytes are unsigned and collected into a `long`, so four 0xff bytes give 4294967295, which is above the cap and falls back instead of overflowing an `int`. The header array holds at most six bytes: one tag, one length byte and up to four length bytes, which is exactly the largest header I accept. A short body read keeps the bytes already in the array and chains the exhausted stream behind them. The parser therefore meets the truncation at the same offset it would have. `IOException`s raised while prefetching propagate out of `read` just as IO errors from the parser do, since the try only catches `ParseException`.

A test should round-trip messages through `write` and `read` over a byte array stream. The existing session request test already does this. It should also pin down the fallback paths. These are a message using the long length form, a stream truncated mid-body (which must fail the same way as before), and two messages back to back in one stream. The last one proves the prefetch never consumes bytes of the following message. Feeding the stream through a wrapper that counts calls would show the reduction in reads and writes directly.

@@ -1,8 +1,11 @@
 package seltato;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.math.BigInteger;
 import java.text.ParseException;
 
@@ -11,6 +14,9 @@
  * 
  */
 public abstract class LdapMessage {
+
+	/** bound passed to the ASN.1 reader; also the largest message body that is prefetched into memory */
+	private static final int MAX_MESSAGE_LENGTH = 5000000;
 
 	private int messageId;
 
@@ -28,7 +34,8 @@
 
 		Asn1Sequence seq; // first field is message ID, second the OP
 		try {
-			seq = (Asn1Sequence) Asn1Reader.read(is, 5000000, false);
+			seq = (Asn1Sequence) Asn1Reader.read(prefetch(is),
+				MAX_MESSAGE_LENGTH, false);
 		} catch (ParseException oops) {
 			throw new LdapException(
 				"LDAP message from input stream cannot be parsed: "
@@ -96,6 +103,64 @@
 		}
 	}
 
+	/**
+	 * pulls the next complete BER element from the stream with as few reads as its framing allows, so that the
+	 * ASN.1 parser works on memory instead of issuing small reads on the socket. Whenever the header is unusual
+	 * or the stream ends early, the bytes seen so far are put back in front of the remaining stream, so the parser
+	 * sees exactly what it would have seen without the prefetch.
+	 */
+	private static InputStream prefetch(InputStream is) throws IOException {
+
+		byte[] header = new byte[6]; // tag, length byte, up to four length bytes
+		int n = 0;
+		int b = is.read();
+		if (b < 0)
+			return is; // parser meets the end of stream itself
+		header[n++] = (byte) b;
+		if ((b & 0x1F) == 0x1F)
+			return resume(header, n, is); // multi-byte tag number
+
+		b = is.read();
+		if (b < 0)
+			return resume(header, n, is);
+		header[n++] = (byte) b;
+		long length;
+		if (b < 0x80) {
+			length = b;
+		} else {
+			int count = b & 0x7F;
+			if (count == 0 || count > 4)
+				return resume(header, n, is); // indefinite or oversized length
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				b = is.read();
+				if (b < 0)
+					return resume(header, n, is);
+				header[n++] = (byte) b;
+				length = (length << 8) | b;
+			}
+		}
+		if (length > MAX_MESSAGE_LENGTH)
+			return resume(header, n, is);
+
+		byte[] message = new byte[n + (int) length];
+		System.arraycopy(header, 0, message, 0, n);
+		int filled = n;
+		while (filled < message.length) {
+			int got = is.read(message, filled, message.length - filled);
+			if (got < 0)
+				return resume(message, filled, is);
+			filled += got;
+		}
+		return new ByteArrayInputStream(message);
+	}
+
+	private static InputStream resume(byte[] prefix, int length,
+		InputStream rest) {
+		return new SequenceInputStream(
+			new ByteArrayInputStream(prefix, 0, length), rest);
+	}
+
 	protected LdapMessage(int messageId) {
 		this.messageId = messageId;
 	}
@@ -107,8 +172,11 @@
 		Asn1Sequence seq = new Asn1Sequence(true);
 		seq.add(new Asn1Integer(BigInteger.valueOf(this.messageId)));
 		seq.add(encodeOp());
+		// encode in memory first so the message reaches the stream in a single write
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-			seq.writeTo(os);
+			seq.writeTo(buffer);
+			buffer.writeTo(os);
 		} catch (IOException oops) {
 			Logger.logException(oops);
 			throw new LdapException("IO error when encoding the LDAP message: "
